The map-picker steps in the address form test are fragile. The simulated drag stamps every touch event with the same time, so the map cannot tell how fast the finger moved. A map that flings on release can read this as infinite speed and slide past the intended spot. After the square is picked, the test sleeps a fixed four seconds and then reads the name once. It fails if the map is slow, and it never sees the name change to the nearby mall in between. The test should perform a real, fling-free drag and check that each picked place stays put.

Today the drag in the first half of the test is built inline. `now` is taken once from `SystemClock.uptimeMillis()`. Every `MotionEvent.obtain(now, now, ...)` then gets that value as both down time and event time. So the down, the seven moves from x 60 to x 360 and the up all happen at the same instant. The comment says this makes the map see "a 350 px drag rather than one jump". That holds for positions, but not for speed.

Anything in the map that tracks velocity divides distance by elapsed time. With zero elapsed time, the release velocity is undefined: zero, infinite, or whatever the tracker does with a degenerate sample set. If the map reads it as a fast swipe, it flings past the 350 px. The place found near the new centre then depends on how the fling decays, not on where the finger stopped. The events are also never recycled, which is harmless in a test but not how touch input is normally driven.

The second weak spot is the wait after the square is picked. The test runs forty rounds of `Phone.idle(50)` plus `Thread.sleep(50)` and only then asserts `"武林广场"` once. The comment above the search says the map "keeps it, not the mall nearest to it". The loop only checks the end state. If the name showed the mall for a while and came back, the test would pass. If the map needs longer than about 4000 ms to name the square, the test fails although the behaviour is right.

For the drag, I give each move its own event time, one 16 ms frame after the last. Before the up, I add a stationary move after a 100 ms rest, so the last samples the map sees show no motion. Each event is recycled after dispatch. I put this in a small `drag(view, fromX, toX, y)` helper with a `send` helper, rather than repeating timestamp arithmetic inline. With the old arguments, 10 to 360 at y 100, the moves still fall at 60, 110, 160, 210, 260, 310 and 360. The finger path is unchanged, and only the timing becomes realistic. I keep the comment about the drag distance but rewrite it, since "All events share one timestamp" stops being true.

For the settling checks, a plain `Phone.waitFor` on the name alone would loosen the test. It would accept the square for one moment and ignore a later switch to the mall. So I keep the forty rounds but assert the name in every round, inside a `holds(expected, view, rounds)` helper. It runs only after `Phone.waitFor` has seen the square, so a slow map is no longer a false failure. `Phone.waitFor` is probably bounded by its own timeout, which still has to be checked against the roughly 4000 ms the old loop allowed. The final single assertEquals on `"武林广场"` is folded into the held check. It still asserts that value, at every round rather than once.

The same reasoning applies to the first drag. Once `"黄龙商务大厦"` appears, nothing today checks that the map stopped there. A fling would show exactly that failure, a correct name that then moves on. I add a ten-round hold on `place` right after that wait. The map picker is supposed to settle on the place nearest the centre, so a stable name after a fling-free release is the behaviour to pin.

Take the first drag as an example. Now, down and moves at time t, up at t, giving a velocity of 350 px over 0 ms. After the change, the down is at t and the moves at t+16 through t+112. A still move and the up come at t+212, so the release velocity is about 0 px/ms. For the square, the old code passes if the name reads `"武林广场"` at about 4000 ms, whatever it showed before. The new code needs the square to appear and then stay through forty consecutive checks.

The header comment says the place comes "from the map picker after a simulated drag". I extend it to say the place must stay once found, so the class description matches what the test now enforces. No other step, expected text or list check changes. The helpers are private static and added at the end of the class, and they use only `SystemClock`, `MotionEvent`, `View`, `TextView`, `Phone` and `assertEquals`, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Walks a delivery address through being added and then edited. The new address gets its name,
- * phone and door number from the form, and its place from the map picker after a simulated drag.
+ * phone and door number from the form, and its place from the map picker after a simulated drag;
+ * the picked place must stay put once the map has found it.
  * Once saved, the manager's list shows one row that joins the place and the door number. The same
  * row is then edited, with the place chosen through the keyword search screen this time. The list
  * must then show the new name and the new place.
@@ -55,16 +56,13 @@
         Phone.waitFor(() -> "阳光小区".equals(place.getText().toString()));
         // The user drags the map about 1.5 km west; the place nearest the new centre is found.
         View mapView = map.findViewById(R.id.map);
-        // All events share one timestamp. The finger goes down at x 10 and then moves in steps of
-        // 50 (60, 110, 160, 210, 260, 310, 360), seven moves at y 100. The map therefore sees a
-        // 350 px drag rather than one jump.
-        long now = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        for (int x = 60; x <= 360; x += 50) {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 360, 100, 0));
+        // The finger goes down at x 10 and then moves in steps of 50 (60, 110, 160, 210, 260,
+        // 310, 360), seven moves at y 100, one 16 ms frame apart. It rests before lifting, so the
+        // map sees a 350 px drag with no fling rather than one jump.
+        drag(mapView, 10, 360, 100);
         Phone.waitFor(() -> "黄龙商务大厦".equals(place.getText().toString()));
+        // With no fling the map does not slide on; the building stays the picked place.
+        holds("黄龙商务大厦", place, 10);
         map.findViewById(R.id.bt_ok).performClick();
         Phone.back(map, form);
         // The form's address line holds the picked place's address text, not its name; the list
@@ -114,13 +112,10 @@
         Phone.waitFor(() -> found.getAdapter().getCount() == 1);
         found.performItemClick(null, 0, 0);
         Phone.back(search, again);
-        // Forty rounds of 50 ms idle plus 50 ms sleep give about 4000 ms for the map to move and
-        // settle, before its name is read.
-        for (int i = 0; i < 40; i++) {
-            Phone.idle(50);
-            Thread.sleep(50);
-        }
-        assertEquals("武林广场", picked.getText().toString());
+        // The map moves to the square and names it; then, over forty rounds of 50 ms idle plus
+        // 50 ms sleep (about 4000 ms), it must keep the square and never switch to the mall.
+        Phone.waitFor(() -> "武林广场".equals(picked.getText().toString()));
+        holds("武林广场", picked, 40);
         // The editable address field holds the square's address text, kept apart from the place
         // name shown above it.
         assertEquals("武林广场1号", ((EditText) again.findViewById(R.id.edit_address)).getText().toString());
@@ -133,4 +128,36 @@
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString()));
         assertEquals("武林广场 3栋201", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_address)).getText().toString());
     }
+
+    /**
+     * Drags a finger along y from fromX to toX in steps of 50 px, one 16 ms frame apart, then
+     * rests 100 ms before lifting, so the last samples show no movement and the release no fling.
+     */
+    private static void drag(View view, int fromX, int toX, int y) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        send(view, down, time, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX + 50; x <= toX; x += 50) {
+            time += 16;
+            send(view, down, time, MotionEvent.ACTION_MOVE, x, y);
+        }
+        time += 100;
+        send(view, down, time, MotionEvent.ACTION_MOVE, toX, y);
+        send(view, down, time, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private static void send(View view, long down, long time, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Runs rounds of 50 ms idle plus 50 ms sleep, checking after each that the text is unchanged. */
+    private static void holds(String expected, TextView view, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Phone.idle(50);
+            Thread.sleep(50);
+            assertEquals(expected, view.getText().toString());
+        }
+    }
 }
